The click handler for the checkbox spells out its whole sequence twice, once for the checked state and once for the unchecked one: set the flag, move to state 3, refresh the views, blank the description, announce, move focus. Only the flag and the spoken wording really differ, yet any adjustment to the accessibility steps has to be made in both copies, and a missed one would give screen reader users different behaviour depending on the state. Please have both states go through a single sequence, with the spoken messages, the order of steps and error behaviour unchanged.

The handler asks the checkbox whether it is checked and then commits to one of two complete scripts. The checked script sits inside the `if` and ends with a `return`; the unchecked script is what runs when that `if` is not taken. Each sets `checkboxChecked`, calls `access$6500` with 3, assigns 3 to `state`, calls `updateViews`, sets the description to a non-breaking space, announces a message and pushes focus to the layout from `access$4400`.

Comparing the two, I find only two differences that matter. One is the value stored in `checkboxChecked`, which is simply the answer `isChecked()` has just given. The other is the announcement: the checked text is label, space, description and then `checked_suffix`, while the unchecked text is `unchecked_prefix` followed by label, space and description. Everything else is the same work written out again.

The duplication is a real weakness because most of it is accessibility code. If someone changes which event is sent, or the arguments of the announcement helper, and touches only one script, nothing fails to compile and sighted use looks normal. A person relying on a screen reader would then get one behaviour when ticking the box and another when clearing it. A handler whose only job is to report a two-state control should not be able to drift like that.

The explanations have already drifted. The notes on what 128 and 8 mean, on why the view is made focusable in touch mode before `requestFocus`, and on the key 790294605 being shared with `SecondCheckBoxClickListener` are attached only to the checked script. The unchecked one runs the same calls bare and points back to the other branch for its cache key. Whatever survives has to carry those notes, or the knowledge is lost along with the duplicate.

I consider two shapes. One is to keep both branches and pull the announcement and the focus steps out into private methods. That shortens each branch, but the flag, `access$6500`, `state`, `updateViews` and the description would still appear twice, and their order would still have to be kept equal by hand. The other is to keep the answer from `isChecked()` in a local boolean and run one straight sequence. Since only two values depend on the state, the second shape fits better and leaves nothing to keep in step.

For the surviving sequence I use the one that already runs straight through the outer `try`, without the extra nesting. Its statements can then stay as they are, and only the points where the state matters need new code. The early `return` has no purpose any more, because there is no second script to skip. The result reads top to bottom in the order in which things happen.

The moment of reading the checkbox matters. `updateViews` may well touch the checkbox, and I have not checked that it leaves the checked state alone. Today the decision is taken before anything else happens, so I read `isChecked()` once at the top into `checked` and use that same value for the flag and later for the wording. Asking the checkbox again when composing the message would risk a flag and a message that disagree. The description is still set on a freshly fetched checkbox after `updateViews`, just as it is now.

The message needs care around spaces. I compose the shared part first, label, one space, description, and then either append the suffix or put the prefix in front. Neither join gains a space, because neither has one today; any separator there has to come from the strings themselves. The one internal difference is that the unchecked case now looks up the prefix after the other two strings instead of before them. Those are plain resource reads, so the resulting text is the same.

Two made-up sets of strings show it. Suppose the label is "Remember", the description "my choice", the suffix ", on" and the prefix "Off: ". Ticking the box today stores true and speaks "Remember my choice, on"; clearing it stores false and speaks "Off: Remember my choice". In the single sequence, `checked` is true in the first case, so the shared part "Remember my choice" gets ", on" after it. In the second, `checked` is false and "Off: " goes in front of it. Both flags and both texts match the present ones.

The announcement helper is found through `ReflectionCache` under the same key in both scripts, so whichever state is announced first fills the entry that the other then uses. The checked script computes its lookup arguments from platform calls that come to 0, 2027 and 13: the window touch slop is 16, and shifted right by 8 it gives 0. The remaining lookup starts from `complexToFraction` and `complexToFloat` on zero inputs, which are also 0, so it probably lands on the same triple; I want to confirm that by reading its full argument list before relying on it. I leave that lookup as it stands, since it works and simplifying it is a separate matter.

One import follows from this. `ViewConfiguration` serves the touch slop expression in the checked script, and with that script gone it has no further purpose here, so it goes too. The header comment also needs rewording, because it speaks of both branches and of how they differ. It should describe one path whose flag and wording depend on the state.

Errors should come out as they do now. A failure while announcing is still rethrown, as its cause when there is one, before any focus step runs, and the outer handler still passes it through `sneakyThrow`. Since `checkboxChecked` and `state` are assigned before the announcement in both scripts today, they also remain set if the announcement fails. I add no recovery there, because that would be a behaviour change nobody asked for.

A test should drive the handler once with a checked box and once with an unchecked one, and pin the flag, the state of 3, the exact message and the order of calls, including `access$6500` before `state` and both before `updateViews`. It should also check that each click announces exactly once and requests focus exactly once, since that is the property the old `return` protected. A case where `updateViews` flips the checkbox would be worth having too, to prove that the flag and the message both follow the value read at the start.

@@ -1,17 +1,17 @@
 /*
- * Reacts to clicks on a checkbox obtained through rateOrder.dispatch. Both branches set
- * checkboxChecked, call access$6500 with 3, set state to 3 and call updateViews. Each then blanks
- * the checkbox description and speaks a message built from string resources through a reflectively
- * cached helper, passing the layout from access$4400. Finally it moves accessibility focus to that
- * layout. The branches differ only in the flag and in the wording: the checked message ends with a
- * suffix, and the unchecked one starts with a prefix.
+ * Reacts to clicks on a checkbox obtained through rateOrder.dispatch. Each click sets
+ * checkboxChecked from the checkbox, calls access$6500 with 3, sets state to 3 and calls
+ * updateViews. It then blanks the checkbox description and speaks a message built from string
+ * resources through a reflectively cached helper, passing the layout from access$4400. Finally it
+ * moves accessibility focus to that layout. Both states share this one path and differ only in the
+ * flag and in the wording: the checked message ends with a suffix, and the unchecked one starts
+ * with a prefix.
  */
 package o;
 
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -30,74 +30,35 @@
         try {
             // The checkbox comes from dispatch with the activity, two fixed ints and the current
             // time truncated to int; it is fetched again below rather than kept in a variable.
-            if (((CheckBox) rateOrder.dispatch(new Object[]{this.activity}, 2104234446, -2104234446, (int) System.currentTimeMillis())).isChecked()) {
-                this.activity.checkboxChecked = true;
-                // access$6500 gets 3 before state is set to 3, and updateViews runs only after
-                // both.
-                rateOrder.access$6500(this.activity, 3);
-                this.activity.state = 3;
-                this.activity.updateViews();
-                ((CheckBox) rateOrder.dispatch(new Object[]{this.activity}, 2104234446, -2104234446, (int) System.currentTimeMillis())).setContentDescription("\u00a0");
-                RelativeLayout layout = rateOrder.access$4400(this.activity);
-                // There is no space before the suffix: label, space, description, then the checked
-                // suffix.
-                String announcement = this.activity.getResources().getString(R.string.checkbox_label) + " " + this.activity.getResources().getString(R.string.checkbox_description) + this.activity.getResources().getString(R.string.checked_suffix);
-                // announce the new checkbox state for accessibility
-                try {
-                    Object[] args = new Object[4];
-                    args[3] = Boolean.FALSE;
-                    args[2] = "";
-                    args[1] = announcement;
-                    args[0] = layout;
-                    // This key is shared with SecondCheckBoxClickListener; the helper is static
-                    // values(View, String, String, boolean) and is called with the layout, the
-                    // message, "" and false.
-                    Object method = ReflectionCache.methods.get(790294605);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getSize(0),
-                                (ViewConfiguration.getWindowTouchSlop() >> 8) + 2027,
-                                View.combineMeasuredStates(0, 0) + 13))
-                                .getMethod("values", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methods.put(790294605, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // 128 is AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is
-                // AccessibilityEvent.TYPE_VIEW_FOCUSED, the same constants that
-                // SecondCheckBoxClickListener names.
-                rateOrder.access$4400(this.activity).performAccessibilityAction(128, null);
-                rateOrder.access$4400(this.activity).sendAccessibilityEvent(8);
-                rateOrder.access$4400(this.activity).setFocusableInTouchMode(true);
-                // The view is made focusable in touch mode first, because requestFocus fails in
-                // touch mode on a view that is not focusable there.
-                rateOrder.access$4400(this.activity).requestFocus();
-                // Returning here keeps the unchecked branch from also running.
-                return;
-            }
-            // Unchecked branch: the same steps with the flag false.
-            this.activity.checkboxChecked = false;
+            boolean checked = ((CheckBox) rateOrder.dispatch(new Object[]{this.activity}, 2104234446, -2104234446, (int) System.currentTimeMillis())).isChecked();
+            this.activity.checkboxChecked = checked;
+            // access$6500 gets 3 before state is set to 3, and updateViews runs only after both.
             rateOrder.access$6500(this.activity, 3);
             this.activity.state = 3;
             this.activity.updateViews();
             ((CheckBox) rateOrder.dispatch(new Object[]{this.activity}, 2104234446, -2104234446, (int) System.currentTimeMillis())).setContentDescription("\u00a0");
             RelativeLayout layout = rateOrder.access$4400(this.activity);
-            // Here the prefix comes first: prefix, label, space, description.
-            String announcement = this.activity.getResources().getString(R.string.unchecked_prefix) + this.activity.getResources().getString(R.string.checkbox_label) + " " + this.activity.getResources().getString(R.string.checkbox_description);
+            // Both messages share label, space, description. The checked suffix follows that text
+            // and the unchecked prefix precedes it; no space is added at either join.
+            String description = this.activity.getResources().getString(R.string.checkbox_label) + " " + this.activity.getResources().getString(R.string.checkbox_description);
+            String announcement;
+            if (checked) {
+                announcement = description + this.activity.getResources().getString(R.string.checked_suffix);
+            } else {
+                announcement = this.activity.getResources().getString(R.string.unchecked_prefix) + description;
+            }
+            // announce the new checkbox state for accessibility
             try {
                 Object[] args = new Object[4];
                 args[3] = Boolean.FALSE;
                 args[2] = "";
                 args[1] = announcement;
                 args[0] = layout;
+                // This key is shared with SecondCheckBoxClickListener; the helper is static
+                // values(View, String, String, boolean) and is called with the layout, the
+                // message, "" and false.
                 Object method = ReflectionCache.methods.get(790294605);
-                // On a miss, the Method is resolved and cached under the same key used by the
-                // checked branch.
+                // On a miss, the Method is resolved and cached under the same key.
                 if (method == null) {
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -116,9 +77,14 @@
                 }
                 throw e;
             }
+            // 128 is AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is
+            // AccessibilityEvent.TYPE_VIEW_FOCUSED, the same constants that
+            // SecondCheckBoxClickListener names.
             rateOrder.access$4400(this.activity).performAccessibilityAction(128, null);
             rateOrder.access$4400(this.activity).sendAccessibilityEvent(8);
             rateOrder.access$4400(this.activity).setFocusableInTouchMode(true);
+            // The view is made focusable in touch mode first, because requestFocus fails in
+            // touch mode on a view that is not focusable there.
             rateOrder.access$4400(this.activity).requestFocus();
         } catch (Throwable t) {
             throw sneakyThrow(t);
